When the payment popup fails to bind, the exception gives only the first absent view, so a layout missing one view looks the same as a completely wrong root. The message should show everything that is absent and what kind of root was searched.

The failure message today is a fixed prefix plus missingId, and missingId holds only the first absent view in the lookup order. That hides the most useful distinction. If one child was renamed, a single name is enough. If the caller handed over the wrong view, all five are absent, yet the message still gives one name and says nothing about the root. The popup passes in whatever getPopupImplView() returns, so a wrong root is probably as likely a cause as a broken layout.

I keep the existing wording and the first name at the front, so anyone searching logs for the prefix or for linAi still finds it, and I append the root's class and the full set of absent IDs. Collecting absences during the lookups would mean reworking the successful path for the sake of an error text. A second pass made only when the exception is being built leaves normal binding alone, and repeating five lookups just before throwing costs nothing that matters. I take the names from the resources because missingId uses spellings such as linAi, while someone fixing the XML searches for lin_ai.

Take a LinearLayout lacking only lin_ai. The present message is "Missing required view with ID: linAi"; the new one continues with " (absent from android.widget.LinearLayout: lin_ai)". If lin_we_chat is absent too, the present text is identical to the first case, whereas the new list reads "lin_ai, lin_we_chat". An empty FrameLayout yields its own class name followed by all five IDs.

The exception type stays NullPointerException, but its text no longer ends with the view name, so the comment that promises this has to change as well. Any code comparing the whole message would notice; that is unlikely but worth a search. A test should pin down the one-missing and several-missing messages, including the order and the separator, and an empty root of another type. Entry names need real resources, so it should run on a device or with a resource-aware test runner.

@@ -44,7 +44,9 @@
 
     /**
      * Checks the views in a fixed order and updates missingId before each lookup, so the exception
-     * names the first absent view. For example, if lin_ai is absent, the message ends with linAi.
+     * names the first absent view, followed by the root's class and every absent ID as spelled in
+     * the layout. For example, if only lin_ai is absent from a LinearLayout, the message ends with
+     * "linAi (absent from android.widget.LinearLayout: lin_ai)".
      * The last two views are reported as pay and tvPrice. The root itself is cast to LinearLayout,
      * so any other root type throws ClassCastException.
      */
@@ -72,7 +74,22 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (absent from " + rootView.getClass().getName() + ": " + absentIds(rootView) + ")");
+    }
+
+    private static String absentIds(View rootView) {
+        int[] requiredIds = {R.id.im_dismiss, R.id.lin_ai, R.id.lin_we_chat, R.id.pay, R.id.tv_price};
+        StringBuilder absent = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return absent.toString();
     }
 
     @Override
